A cached value loses its type once it has been persisted and read back. Numbers and booleans are written to JSON as real numbers and booleans, but reading an entry back turns every value into a String. An Integer 5 returns as "5" and a Boolean false as "false". The same entry therefore gives callers a different type before and after it has been reloaded from preferences. Reading back should keep strings as strings, booleans as Boolean, and numbers as Integer, Long or Double. Callers that today receive strings for such entries will see the typed values instead.

Writing goes through `toJson`. It passes the value through `normalizeValue`, which leaves String, Number and Boolean untouched and turns anything else into its string form. `json.put("value", ...)` therefore stores a number as a JSON number and a boolean as a JSON boolean. The stored text keeps the type. The reading side discards it, because `fromJson` fills `value` from `json.optString("value", "")`, and `optString` converts whatever is there into its string representation.

Take an Integer 5 as an example. Today it is written as `"value":5` and read back as the String "5". A Boolean false is written as `"value":false` and read back as the String "false". Any caller that checks `instanceof Boolean` or `instanceof Number`, or compares with `Boolean.TRUE.equals(...)`, gets a different answer depending on whether the entry came straight from memory or was reloaded. The comment in `fromJson` and the header comment of the class both admit this, so it is known behaviour. It is still the wrong behaviour for a class whose job is to hold a value and convert it to and from JSON.

This matters in practice because `CacheManager` keeps `CacheValue` objects in an in-memory map and also restores them through `CacheValue.fromJson(jsonStr)`. `DataCollectionStrategy` then works with `cached.getValue()` as a plain Object. The map probably holds the original Integer or Boolean until the process restarts, and after that the value comes back from preferences as a String. The type of the value then depends on process history, which is not something a cache should expose.

The stored format does not need to change, and it must not, since saved entries already exist on devices. The information is already in the JSON, so the fix belongs on the reading side only. I considered adding a type tag next to `value`. That would be a new key in persisted data, old entries would lack it, and it buys nothing for the common cases, because JSON already distinguishes strings, numbers and booleans.

So `fromJson` reads the raw object with `json.opt("value")` and hands it to a private restoring step. Strings and Booleans are returned as they are. A missing key or `JSONObject.NULL` gives "", the same default `optString` gives today. That is also what `normalizeValue` writes for null, so the metadata-only entries from `toJsonWithoutValue` still come back with an empty string value exactly as before. Anything that is neither a string, a boolean nor a number cannot be produced by `toJson`. It would only appear in hand-edited data, so it is turned into its string form, which mirrors what `normalizeValue` does when writing.

Numbers need more care than a plain pass-through. The org.json implementations in use do not agree on what they return for a parsed number. The Android one gives Integer when the literal fits in an int, Long when it fits in a long, and Double otherwise. Other builds of the library can return BigInteger for large integers and BigDecimal for decimals. If I returned the raw parsed object, the value type would depend on which library happens to be on the classpath. That is the same kind of inconsistency I am trying to remove. I therefore normalise to a small, documented set.

Integral values that fit in an int become Integer. Integral values that fit in a long become Long. Everything else with a fractional part or an exponent becomes Double. Short and Byte, which no parser produces but which are cheap to handle, go through the same integral narrowing. A BigInteger with `bitLength()` below `Long.SIZE` fits in a long and is narrowed the same way. A larger one is returned unchanged, because converting it to a double would silently lose digits, and the writer would have passed that same BigInteger through `normalizeValue` untouched anyway. For BigDecimal and any other Number I use `doubleValue()`, except when a BigDecimal yields infinity. In that case the original object is kept rather than turning a finite stored number into something `toJson` could not write again.

The narrowing helper uses plain if-statements rather than a conditional expression. A ternary mixing `int` and `long` would promote both branches to long and always box a Long, which would defeat the Integer case.

One edge case I cannot fix without a type tag: the writer's exact Number subclass is not recoverable. A Long 5L is written as `5` and comes back as Integer 5. A Double whose value is whole probably comes back as an Integer as well, since org.json appears to print such doubles without a fractional part. The value is equal, but the boxed type may differ from what was put in. That is still far closer than the String "5" returned today. I will state the rule plainly in the `getValue` documentation so callers know to use `Number` methods rather than casting to a specific subclass.

For callers, the visible change is exactly the one the task asks for. After a reload, entries that were stored as numbers or booleans are returned as Integer, Long, Double or Boolean instead of String. Entries stored as strings are still Strings. The `CacheManager` path that builds `new CacheValue(fileContent, st.expiredTime, st.cacheTime)` is unaffected, because it supplies its own String. The metadata path through `toJsonWithoutValue` still reads back "". Nothing else in `fromJson` changes: `expiredTime` and `cacheTime` still use `optLong` with 0 as the default, and a `JSONException` still yields null.

The comments have to follow the new behaviour. The class header currently says `fromJson` returns the value as a String, and the comment inside `fromJson` gives "a stored number 5 returns as "5"" as its example. Both become false and need rewriting. The field comment on `value` and the `normalizeValue` documentation should say that the written type is what the reader restores. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the number handling.

A test should pin down the round trip for the ordinary cases. A String "5" goes in and comes out as the String "5". Integer 5 comes out as Integer 5, and `Boolean.FALSE` comes out as `Boolean.FALSE`. A Long above `Integer.MAX_VALUE`, such as 3000000000L, must come back as a Long with that value. 2.5 must come back as the Double 2.5. A null value, and an entry written by `toJsonWithoutValue`, must both come back as "". A JSON text without a `value` key must also give "". A literal with more digits than a long, if the parser returns it as BigInteger, should keep its exact digits, and a test for it may need to be conditional on the library in use. Finally, a test should check that malformed JSON still returns null and that missing timing keys still give 0.

@@ -2,10 +2,14 @@
  * Wraps one cached value with an expiry window and the time it was cached, decides whether it is
  * still valid, and converts it to and from JSON with the keys value, expiredTime and cacheTime.
  * toJson stores the value, while toJsonWithoutValue stores an empty one for metadata-only entries.
- * fromJson reads either form back, with the value as a String.
+ * fromJson reads either form back and keeps the JSON type of the value: strings stay strings,
+ * booleans come back as Boolean, and numbers as Integer, Long or Double (very large integers keep
+ * their exact digits). An empty or missing value reads back as "".
  */
 package cn.jiguang.commons.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -21,6 +25,7 @@
     /**
      * 缓存的实际数据值
      * 可以是String、Number、Boolean等基本类型
+     * 从JSON读回时保留写入时的JSON类型，数字统一为Integer、Long或Double
      */
     private Object value;
     /**
@@ -60,6 +65,7 @@
     /**
      * 规范化值类型
      * 确保值始终是基本类型或转换为字符串
+     * 这里写入的JSON类型会在fromJson中原样还原
      */
     private Object normalizeValue(Object value) {
         if (value == null) {
@@ -86,15 +92,73 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             CacheValue cacheValue = new CacheValue();
-            // The value is always read back as a String, so a stored number 5 returns as "5";
-            // missing timing keys give 0, which isValid treats as never expiring.
-            cacheValue.value = json.optString("value", "");
+            // The value keeps the JSON type it was stored with, so a stored number 5 returns as
+            // the Integer 5 and a stored false as Boolean.FALSE; a missing value gives "".
+            // Missing timing keys give 0, which isValid treats as never expiring.
+            cacheValue.value = restoreValue(json.opt("value"));
             cacheValue.expiredTime = json.optLong("expiredTime", 0);
             cacheValue.cacheTime = json.optLong("cacheTime", 0);
             return cacheValue;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 还原从JSON读取的值
+     * 字符串和布尔值按原类型返回，数字交给restoreNumber统一类型
+     * 缺失的值返回空字符串，与写入时把null规范化为""保持一致
+     */
+    private static Object restoreValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof String || raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            return restoreNumber((Number) raw);
+        }
+        // 嵌套对象或数组不会由toJson写出，与normalizeValue一样按字符串处理
+        return String.valueOf(raw);
+    }
+
+    /**
+     * 统一JSON解析得到的数字类型
+     * 不同的org.json实现对同一个数字可能给出Integer、Long、BigInteger、Double或BigDecimal，
+     * 这里统一为：int范围内的整数为Integer，long范围内的整数为Long，其余为Double
+     */
+    private static Object restoreNumber(Number number) {
+        if (number instanceof Integer) {
+            return number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return narrowIntegral(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            if (integer.bitLength() < Long.SIZE) {
+                return narrowIntegral(integer.longValue());
+            }
+            // 超出long范围的整数保持原样，避免精度丢失
+            return integer;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isInfinite(asDouble) && number instanceof BigDecimal) {
+            // 超出double范围的小数保持原样，避免变成无法再次写入JSON的值
+            return number;
+        }
+        return asDouble;
+    }
+
+    /**
+     * 把整数收窄为Integer（在int范围内时），否则保留为Long
+     */
+    private static Object narrowIntegral(long number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
     }
 
     /**
@@ -168,6 +232,14 @@
         }
     }
 
+    /**
+     * 获取缓存数据
+     * 对于从JSON读回的数据：字符串为String，布尔值为Boolean，
+     * 数字为Integer、Long或Double（写入时的具体数字类型无法保留，例如5L读回为Integer 5），
+     * 超出long范围的整数为BigInteger，空值为""
+     *
+     * @return 缓存数据
+     */
     public Object getValue() {
         return value;
     }
